On Android 11 and later, deciding whether a path needs the granted document tree is too loose, and turning such a path into a document uri is too strict. A folder such as Android/database on shared storage, or an Android/data folder nested somewhere else, is sent to the tree although the grant doesn't cover it. Paths written through /sdcard or with different letter case are recognised but get a uri that misses the tree. Only the real Android/data folder of the primary storage should go through SAF, and every usual spelling of it should reach the right document, so that cleaning finds the files.

Two methods have to agree on what an Android/data path is, and today they don't. usesafByfile lowercases the whole path and asks whether it contains "/android/data" anywhere. pathToUri never asks that question: it cuts off the string from Environment.getExternalStorageDirectory() if the path starts with it, trims slashes at both ends and puts "primary:" in front of the rest. So the first method accepts more paths than the second can translate, and it also accepts paths that have nothing to do with the granted tree, whose id is "primary:Android/data".

Take a device whose storage root is /storage/emulated/0 and the path /sdcard/Android/data/com.example.app/cache. usesafByfile says true. pathToUri finds no matching root, so the document id becomes "primary:sdcard/Android/data/com.example.app/cache", which names a folder called sdcard inside shared storage. With the root alias understood, the id becomes "primary:Android/data/com.example.app/cache", the document that was meant.

The opposite error shows with /storage/emulated/0/Android/database/a.db. The lowercased text contains "/android/data" as the beginning of "/android/database", so the present check returns true and the uri is "primary:Android/database/a.db", outside the tree it is built on. The provider should refuse that, while an ordinary File would do. Matching whole folder names makes the answer false. Letter case is a third variant: /storage/emulated/0/android/data/x passes the check but yields "primary:android/data/x", and the provider probably compares ids or paths by exact case, so I write the prefix in the tree's own spelling.

I could tighten the contains test to "/android/data/" and add an /sdcard replacement in pathToUri, but that leaves two separate notions of the same folder that can drift apart again. I prefer one private step, relativePath, that reduces a path to its part below the primary storage, and one test, isDataPath, on the result. Both public methods then rest on the same answer. The signatures stay as they are, which matters because CleanCompatFile calls both usesafByfile and pathToUri to choose between File and document access.

relativePath first collapses repeated slashes, then tries the storage root the platform reports, and after it /sdcard, /mnt/sdcard and /storage/self/primary. I compare with a slash appended to both sides, so that a root matches only as a complete folder and /sdcard itself reduces to an empty string. Only one root is removed, because the loop stops at the first hit; a real folder named sdcard below the storage root therefore survives. If no root matches, the path passes through with its outer slashes trimmed, so /Android/data/x keeps translating to "primary:Android/data/x" as it does now.

Some answers of usesafByfile change on purpose. An Android/data folder on a removable card, for example /storage/ABCD-1234/Android/data/x, now counts as a plain File. Today it becomes "primary:storage/ABCD-1234/Android/data/x", which points at the wrong volume, so no working access is lost, though the platform may still restrict File there. Text that neither starts with a slash nor is a uri of the documents authority is also no longer claimed. Document uris of that authority are still accepted, and pathToUri still parses any content uri directly. The comments on the class and on usesafByfile need to say primary storage, since that is now the exact rule.

pathToUri keeps accepting paths outside Android/data. Only the spelling of the prefix is conditional there, so /storage/emulated/0/Download still gives "primary:Download", and a caller that skips the check sees no new exception. Narrowing it would be a separate decision, and nothing here depends on it.

Tests should pin both methods on the same inputs: the Android/data folder itself with and without a trailing slash, a package folder below it through the reported root and each alias, a lowercase spelling, Android/database, an Android/data nested under another folder, a removable card and an existing document uri. Each accepted storage path should produce an id that equals the tree id or continues it after a slash. Below Android 11 and for null, usesafByfile must keep answering false. These tests probably need a device or a simulated Android runtime, because Uri, DocumentsContract and Environment belong to the platform.

@@ -12,24 +12,29 @@
 import java.util.List;
 
 /**
- * Android 11+ storage access: paths under Android/data are reached through the document tree
- * the user granted (SAF); every other path stays a plain File.
+ * Android 11+ storage access: paths under Android/data of the primary storage are reached
+ * through the document tree the user granted (SAF); every other path stays a plain File.
  */
 public class SafDocumentUtils {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
-    private static final String TREE_ID = "primary:Android/data";
+    private static final String DATA_DIR = "Android/data";
+    private static final String TREE_ID = "primary:" + DATA_DIR;
 
     public static boolean aboveAndroid11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
-     * True when the path lies under Android/data on a device that needs SAF for it, or is already
-     * a document uri of the tree (the form CleanCompatFile.getAbsolutePath gives there).
+     * True when the path lies under Android/data of the primary storage on a device that needs
+     * SAF for it, or is already a document uri of the tree (the form
+     * CleanCompatFile.getAbsolutePath gives there).
      */
     public static boolean usesafByfile(String path) {
-        return aboveAndroid11() && path != null
-                && (path.toLowerCase().contains("/android/data") || path.startsWith("content://" + AUTHORITY));
+        if (!aboveAndroid11() || path == null) {
+            return false;
+        }
+        return path.startsWith("content://" + AUTHORITY)
+                || (path.startsWith("/") && isDataPath(relativePath(path)));
     }
 
     /** The document uri of a storage path inside the granted Android/data tree. */
@@ -37,13 +42,10 @@
         if (path.startsWith("content://")) {
             return Uri.parse(path);
         }
-        String root = Environment.getExternalStorageDirectory().getPath();
-        String rel = path.startsWith(root) ? path.substring(root.length()) : path;
-        while (rel.startsWith("/")) {
-            rel = rel.substring(1);
-        }
-        while (rel.endsWith("/")) {
-            rel = rel.substring(0, rel.length() - 1);
+        String rel = relativePath(path);
+        if (isDataPath(rel)) {
+            // the document id has to be spelled like the granted tree
+            rel = DATA_DIR + rel.substring(DATA_DIR.length());
         }
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE_ID);
         return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + rel);
@@ -68,4 +70,24 @@
         }
         return list;
     }
+
+    /** The part of a path below the primary storage, whichever root it names, without outer slashes. */
+    private static String relativePath(String path) {
+        String rel = path.replaceAll("/+", "/");
+        String root = Environment.getExternalStorageDirectory().getPath();
+        for (String r : new String[]{root, "/sdcard", "/mnt/sdcard", "/storage/self/primary"}) {
+            if ((rel + "/").startsWith(r + "/")) {
+                rel = rel.substring(r.length());
+                break;
+            }
+        }
+        return rel.replaceAll("^/|/$", "");
+    }
+
+    /** True when a relative path is Android/data itself or lies below it, in any letter case. */
+    private static boolean isDataPath(String rel) {
+        int length = DATA_DIR.length();
+        return rel.regionMatches(true, 0, DATA_DIR, 0, length)
+                && (rel.length() == length || rel.charAt(length) == '/');
+    }
 }
